The rule for deciding whether a print stream is guarded, either directly or behind a delegating stream, is written out twice in the diagnostics helper: once where an action is run against a stream and once where a stream's guarded state is queried. The two copies can drift apart and then disagree about the same stream. Keep that rule in one place, with no change in behaviour for callers.

Two places answer the same question in the same words. The code that runs an action tests whether `out` is a `GuardedPrintStream`, and otherwise whether it is a `DelegatingPrintStream` whose delegate is one. `isSafeStream` repeats both tests. Each copy also doubles its own outcome: `runOnGuardedStream` is called in two branches with the same cast, and `isGuarded()` is returned from two branches. The second test is awkward to read as well, because it reassigns the `out` parameter inside the condition and the branch body depends on that assignment having happened.

What matters here is that the two answers agree. `VersionUpdater` runs its update through `runSafelyTo` with a log stream, and `DatabaseBackup` branches on `isSafeStdout`, which probably ends in `isSafeStream`. If someone taught one copy about another kind of wrapper and forgot the other, an action could run through a guarded stream that the query reports as unguarded. So I want a single private lookup, `guardedStreamOf`, that returns the guarded stream or null, and both places should ask it.

I considered having the running code call `isSafeStream` instead, but that is a different question. `isSafeStream` returns the value of `isGuarded()`, which can be false for a stream that is a `GuardedPrintStream`, while the running code decides on type alone. Merging them that way would send the action straight to `action.run()` whenever `isGuarded()` is false. Returning the stream itself keeps the two decisions separate: one caller checks only for null, the other also asks `isGuarded()`. A loop that unwraps any depth of delegation is tempting too, but it would change results for nested wrappers, so the lookup stays at one level.

Take a `DelegatingPrintStream` whose delegate is a `GuardedPrintStream` with `isGuarded()` false. Today `isSafeStream` falls to its second branch and returns false, while the running code still uses `runOnGuardedStream` on the delegate. With the lookup, both receive that same delegate: the query gives false and the action still goes through `runOnGuardedStream`. For an ordinary `PrintStream`, neither test matches today, so the query gives false and `action.run()` is called directly; with the lookup the result is null and both outcomes are the same. A null stream, or a delegating stream with a null delegate, also fails the `instanceof` tests before and after, so it still counts as unguarded.

The order of the tests stays as it is, with the stream itself checked before its delegate, and `getDelegate()` is still called at most once per lookup. No signature changes, so callers need no attention. A test should pin down the four shapes for both entry points: a guarded stream, a delegating stream over a guarded one, a delegating stream over a plain one, and a plain stream. It is also worth covering a delegating stream around another delegating stream over a guarded one, which must remain unguarded, and a guarded stream whose `isGuarded()` is false, because that is where the two entry points rightly differ.

@@ -249,13 +249,9 @@
 		throws SQLException, EOFException, FileNotFoundException, InterruptedIOException,
 		UnsupportedEncodingException, SocketException
 	{
-		if (out instanceof GuardedPrintStream) {
-			runOnGuardedStream((GuardedPrintStream)out, action);
-		}
-		else if (out instanceof DelegatingPrintStream &&
-			(out = ((DelegatingPrintStream)out).getDelegate()) instanceof GuardedPrintStream)
-		{
-			runOnGuardedStream((GuardedPrintStream)out, action);
+		GuardedPrintStream guarded = guardedStreamOf(out);
+		if (guarded != null) {
+			runOnGuardedStream(guarded, action);
 		}
 		else {
 			action.run();
@@ -325,15 +321,23 @@
 	 * @return true when the stream is guarded
 	 */
 	public static boolean isSafeStream(PrintStream out) {
+		GuardedPrintStream guarded = guardedStreamOf(out);
+		return guarded != null && guarded.isGuarded();
+	}
+
+	/** Returns the stream itself or its direct delegate when guarded by type, otherwise null. */
+	private static GuardedPrintStream guardedStreamOf(PrintStream out) {
 		if (out instanceof GuardedPrintStream) {
-			return ((GuardedPrintStream)out).isGuarded();
-		}
-		else if (out instanceof DelegatingPrintStream &&
-			(out = ((DelegatingPrintStream)out).getDelegate()) instanceof GuardedPrintStream)
-		{
-			return ((GuardedPrintStream)out).isGuarded();
-		}
-		return false;
+			return (GuardedPrintStream)out;
+		}
+		if (out instanceof DelegatingPrintStream) {
+			// Only one level of delegation is looked through.
+			PrintStream delegate = ((DelegatingPrintStream)out).getDelegate();
+			if (delegate instanceof GuardedPrintStream) {
+				return (GuardedPrintStream)delegate;
+			}
+		}
+		return null;
 	}
 
 	/**
